The trend table ends with a hot row and a cold row, and nothing at the bottom sums up each digit over all the listed draws. A reader who wants to know how often a digit came up, its average and longest miss, or its longest streak has to count rows by hand. Screens should be able to turn on four closing rows with these figures for every digit in the three position blocks and the group block, with each block's largest figure standing out. They stay off by default, so existing screens look the same.

The table has one row per draw plus two closing rows, and getItemCount returns exactly data.size + 2. onBindViewHolder sends every position below data.size to bindData, data.size to the hot row, and everything else to the cold row. No position exists for per-digit totals, so the gap is a missing feature and not a wrong result.

The closest thing today is computeMissCounts, which records for each row how many draws have passed since a digit last came up. Those are running values per row. They do not say how often the digit came up in total, how long its worst gap was, or how many draws in a row it appeared. With 100 draws listed, a reader would have to scan a whole column to work any of that out.

I want four closing rows after the cold row: occurrence count, average miss, longest miss and longest streak. Trend tables of this sort commonly close with these figures, and all four follow from data alone, so the caller has nothing extra to supply. Each row needs a label in the issue column, which normally holds at most two digits, so I keep each label to a single character.

The rows have to be opt-in. The activity that builds this adapter passes a row height into it, and it probably picks that height with the current number of rows in mind, so four surprise rows could spoil its layout. A constructor parameter would also be awkward: the last parameter is the onDataChanged callback, and a new parameter on either side of it could break a positional or trailing-lambda call. A public showStatRows property that defaults to false leaves the constructor as it is and lets a screen switch the rows at any time.

Because the property can change while the list is on screen, its setter has to tell RecyclerView. Only the block that starts at data.size + 2 appears or disappears, so notifyItemRangeInserted and notifyItemRangeRemoved describe the change exactly. A full notifyDataSetChanged would rebind every visible row for no benefit. Setting the value it already has returns early; otherwise RecyclerView would be told about rows that were never inserted.

The meaning of a hit matters most for correctness. For the three position zones it is the digit drawn at that position, and for the group zone it is the digit appearing anywhere in the draw. computeMissCounts currently spells these two rules out in two separate loops. If I wrote them a third time for the totals, the miss counts in the rows and the longest miss at the bottom could drift apart. I move the rule into hitsDigit and let both calculations use it, which also folds the two loops into one over zones 0 to 3.

That fold must not change any miss count. Today a position zone compares d with getOrNull(z) ?: -1, and since d is only ever 0 to 9, the -1 never matches. Comparing getOrNull(zone) directly with d gives the same answer, because null is not equal to any digit either. For digits 4, 7, 4 at position 0, digit 4 still yields 0, 1, 0 and digit 7 yields 1, 0, 1.

I considered reading the longest miss straight out of posMissCnt and distMissCnt, but computeMissCounts runs only when showMissCount is set. A screen that shows the closing rows without per-row miss counts would then get zeros. computeDigitStat walks data itself instead, which keeps the two switches independent. The results sit behind a lazy property, so a screen that never turns the rows on pays nothing for them.

Average miss needs a precise definition. I take the number of draws without the digit divided by the number of hits plus one, since n hits split the listed draws into n + 1 gaps, counting the leading and trailing ones. The division is an integer division, so the figure is rounded down and stays short enough for a narrow cell. The divisor can never be zero, even for a digit that never came up.

Take five draws whose hundreds digits are 4, 7, 4, 4, 2. At present the table has 7 items and none of them summarises digit 4. With the rows on there are 11 items. Digit 4 shows count 3, average miss 2 / 4 = 0, longest miss 1 and longest streak 2. Digit 7 shows count 1, average miss 4 / 2 = 2, longest miss 3 and longest streak 1. Digit 9 never appears, so it shows 0, 5, 5 and 0.

To make the rows quick to read, the largest value in each zone takes that zone's colour while the others are grey. Ties are all marked, because picking one of several equal digits would mislead. A zone whose largest value is 0 marks nothing, which is what happens when data is empty. In the hundreds example, the count row therefore picks out digit 4 with its 3.

Holders are reused between all kinds of rows, so bindStatRow sets everything it depends on. It gives the issue label an explicit size through issueTextSizeFor, which holds the rule bindData uses now: one dp below the cell text, with a floor of 6px. It clears the cell tags so that no marker from an earlier row survives. It also blanks the drawn digits, sum, span and the two ratio columns and gives them a white background, because a recycled holder can still carry the colour of the row it showed before.

For the numbers themselves I reuse applyHotColdGridText. It already drops text of two or more characters to 72% of the cell text size, which is what a count like 12 or a miss like 105 needs. Another sizing helper would only repeat that rule. In onBindViewHolder the cold row now gets an explicit position, data.size + 1, and the final branch picks the closing row by its offset from firstStatPos.

A test should pin the five-draw example for all four figures, plus a group-zone case where a draw such as 3, 3, 7 counts digit 3 once and not twice. It should check that the item count is data.size + 2 by default, rises by four when the rows are on and returns when they are off. An empty list should show only zeros with nothing emphasised. The per-row miss counts deserve a check too, because their loop changes shape while its results must not.

@@ -1,10 +1,12 @@
 /*
  * Builds a scrolling trend table for three-digit draws: one row per FC3DItem, then a hot row and a
- * cold row whose cell values come from hotCold. The constructor precomputes per-row miss counts
- * (only when showMissCount is set) and flags for runs of repeated digits. onCreateViewHolder
- * builds a fixed-height row with ten cells in each of four zones, and onBindViewHolder sends each
- * position to bindData or bindHotCold. Those two methods rewrite each cell's text, style and
- * background on every bind because holders are reused. The three apply*Text helpers size the text,
+ * cold row whose cell values come from hotCold, then four per-digit statistic rows when
+ * showStatRows is set. The constructor precomputes per-row miss counts (only when showMissCount is
+ * set) and flags for runs of repeated digits; the statistics are computed on first use.
+ * onCreateViewHolder builds a fixed-height row with ten cells in each of four zones, and
+ * onBindViewHolder sends each position to bindData, bindHotCold or bindStatRow. Those methods
+ * rewrite each grid cell's text, style and background on every bind because holders are reused.
+ * The three apply*Text helpers size the text,
  * and each one resets textScaleX before it measures.
  */
 package com.example.zoushitu.adapter
@@ -37,6 +39,7 @@
  * 福彩3D 样式4 Adapter
  *
  * 每期一行数据，末尾追加热号行与冷号行（共 data.size + 2 行）。
+ * 开启 showStatRows 后，冷号行之后再追加 4 行统计：出现次数、平均遗漏、最大遗漏、最大连出。
  */
 class FC3DStyle4Adapter(
     private val data: List<FC3DItem>,
@@ -63,6 +66,32 @@
         private const val COLOR_BORDER = "#CCCCCC"  // 方格细线用浅灰
     }
 
+    /**
+     * 统计行类型，按声明顺序排在冷号行之后。
+     * label 显示在期号列，该列较窄，所以只用一个字。
+     */
+    private enum class StatRow(val label: String) {
+        COUNT("次"),     // 出现次数
+        AVG_MISS("均"),  // 平均遗漏
+        MAX_MISS("漏"),  // 最大遗漏
+        MAX_RUN("连")    // 最大连出
+    }
+
+    /** 某区某个数字在全部期数内的统计结果 */
+    private class DigitStat(
+        val count: Int,
+        val avgMiss: Int,
+        val maxMiss: Int,
+        val maxRun: Int
+    ) {
+        fun valueOf(row: StatRow): Int = when (row) {
+            StatRow.COUNT    -> count
+            StatRow.AVG_MISS -> avgMiss
+            StatRow.MAX_MISS -> maxMiss
+            StatRow.MAX_RUN  -> maxRun
+        }
+    }
+
     // 配色常量
     private val colorGrid        = Color.parseColor("#CCCCCC")              // 浅色方格细线
     /**
@@ -82,6 +111,9 @@
      */
     private val colorMissPos     = Color.parseColor("#BBBBBB") // 位选遗漏：浅灰细体
     private val colorMissDist    = Color.parseColor("#CCCCCC") // 组选遗漏：比位选遗漏浅一档
+    private val colorStatLblBg   = Color.parseColor("#ECEFF1") // 统计行期号格底色
+    private val colorStatLbl     = Color.parseColor("#455A64") // 统计行期号文字
+    private val colorStatText    = Color.parseColor("#78909C") // 统计行普通数值
 
     // ─── 水平 scaleX：压缩字符以匹配方格宽度 ───────────────────────────────────
     // 单个数字的目标宽度 = 方格宽度 × 95%
@@ -106,6 +138,32 @@
     // ★ 连续3期及以上同一位置数字相同：consecutiveRed[posZone][rowIndex] = 是否需要标红
     // 整段连续相同的所有行都标红
     private val consecutiveRed: Array<BooleanArray> = Array(3) { BooleanArray(data.size) { false } }
+
+    // 统计缓存：digitStats[zone][digit]，zone 0–2 为三个位置，3 为组选区
+    // 首次绑定统计行时才计算，未开启统计行时没有开销
+    private val digitStats: Array<Array<DigitStat>> by lazy(LazyThreadSafetyMode.NONE) {
+        Array(4) { z -> Array(10) { d -> computeDigitStat(z, d) } }
+    }
+
+    private val statRows = StatRow.values()
+
+    // 第一行统计行的位置：紧跟在热号行、冷号行之后
+    private val firstStatPos: Int
+        get() = data.size + 2
+
+    /**
+     * 是否在冷号行之后显示统计行，默认关闭；可随时切换，只通知受影响的行。
+     */
+    var showStatRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemRangeInserted(firstStatPos, statRows.size)
+            } else {
+                notifyItemRangeRemoved(firstStatPos, statRows.size)
+            }
+        }
 
     /**
      * The property initialisers above run before this block, so the arrays already exist when
@@ -163,35 +221,66 @@
      * 按数据顺序遍历，统计每个数字"距上次出现过多少期数"
      */
     private fun computeMissCounts() {
-        // For each position and digit, miss resets to 0 on a hit and otherwise grows by one per
-        // row in data order.
-        for (z in 0..2) {
+        // For each zone and digit, miss resets to 0 on a hit and otherwise grows by one per row in
+        // data order. Zone 3 is the group zone and has its own cache.
+        for (z in 0..3) {
             for (d in 0..9) {
                 var miss = 0
                 for (r in data.indices) {
-                    val actual = data[r].nums.getOrNull(z) ?: -1
                     // Example for position 0 with digits 4,7,4: digit 4 gives 0,1,0 and digit 7
                     // gives 1,0,1. A digit not yet seen counts from the first row, so row r holds
                     // r+1.
-                    miss = if (actual == d) 0 else miss + 1
-                    posMissCnt[z][r][d] = miss
+                    miss = if (hitsDigit(z, r, d)) 0 else miss + 1
+                    if (z == 3) {
+                        distMissCnt[r][d] = miss
+                    } else {
+                        posMissCnt[z][r][d] = miss
+                    }
                 }
             }
         }
-        // Same counting, but a hit is the digit appearing at any of the three positions.
-        for (d in 0..9) {
-            var miss = 0
-            for (r in data.indices) {
-                miss = if (d in data[r].nums) 0 else miss + 1
-                distMissCnt[r][d] = miss
-            }
-        }
-    }
-
-    /**
-     * The two extra positions, data.size and data.size+1, are the hot and cold summary rows.
-     */
-    override fun getItemCount() = data.size + 2
+    }
+
+    /**
+     * 判断第 row 行在某区是否开出数字 d：zone 0–2 只看对应位置，zone 3（组选）看任意位置
+     */
+    private fun hitsDigit(zone: Int, row: Int, d: Int): Boolean {
+        val nums = data[row].nums
+        return if (zone == 3) d in nums else nums.getOrNull(zone) == d
+    }
+
+    /**
+     * 统计某区某个数字在全部期数内的出现次数、平均遗漏、最大遗漏与最大连出
+     */
+    private fun computeDigitStat(zone: Int, d: Int): DigitStat {
+        var count = 0
+        var miss = 0
+        var maxMiss = 0
+        var run = 0
+        var maxRun = 0
+        for (r in data.indices) {
+            if (hitsDigit(zone, r, d)) {
+                count++
+                run++
+                miss = 0
+                maxRun = maxOf(maxRun, run)
+            } else {
+                miss++
+                run = 0
+                maxMiss = maxOf(maxMiss, miss)
+            }
+        }
+        // n hits split the rows into n+1 gaps, so the average is missed rows / (n+1), rounded
+        // down. For example, 5 rows with 1 hit give 4 / 2 = 2.
+        val avgMiss = (data.size - count) / (count + 1)
+        return DigitStat(count, avgMiss, maxMiss, maxRun)
+    }
+
+    /**
+     * The two extra positions, data.size and data.size+1, are the hot and cold summary rows. The
+     * statistic rows follow them when showStatRows is set.
+     */
+    override fun getItemCount() = firstStatPos + (if (showStatRows) statRows.size else 0)
 
     // ── ViewHolder ────────────────────────────────────────────────────────
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -204,7 +293,8 @@
         val tvBigSmall   = view.findViewById<TextView>(R.id.tvBigSmall)
         val tvOddEven    = view.findViewById<TextView>(R.id.tvOddEven)
         /**
-         * The array order must match zone indexes 0..3 used in bindData and bindHotCold.
+         * The array order must match zone indexes 0..3 used in bindData, bindHotCold and
+         * bindStatRow.
          */
         val gridLayouts  = arrayOf(
             view.findViewById<LinearLayout>(R.id.layout1),
@@ -363,20 +453,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when {
-            // Positions past the data go to bindHotCold: data.size is hot, and the one after it is
-            // cold.
-            position < data.size  -> bindData(holder, data[position], position)
-            position == data.size -> bindHotCold(holder, true)
-            else                  -> bindHotCold(holder, false)
+            // The first two positions past the data go to bindHotCold: data.size is hot, and the
+            // one after it is cold. Any later position is a statistic row.
+            position < data.size      -> bindData(holder, data[position], position)
+            position == data.size     -> bindHotCold(holder, true)
+            position == data.size + 1 -> bindHotCold(holder, false)
+            else                      -> bindStatRow(holder, statRows[position - firstStatPos])
         }
     }
 
     // ── 数据行 ────────────────────────────────────────────────────────────
     private fun bindData(h: ViewHolder, item: FC3DItem, rowIdx: Int) {
-        val density = h.itemView.context.resources.displayMetrics.density
-        // The issue text is one dp smaller than the cell text, floored at 6px. For example, 24px
-        // at density 2 gives 22px.
-        val issueTextSizePx = (cellTextSizePx - 1f * density).coerceAtLeast(6f)
+        val issueTextSizePx = issueTextSizeFor(h.itemView.context)
 
         // 期号格：只显示末2位，去掉前导0（24117→17，24106→6）
         h.tvIssue.apply {
@@ -565,6 +653,47 @@
         arrayOf(h.tvNum1, h.tvNum2, h.tvNum3, h.tvBigSmall, h.tvOddEven).forEach { it.text = "" }
     }
 
+    // ── 统计行 ───────────────────────────────────────────────────────────
+    private fun bindStatRow(h: ViewHolder, row: StatRow) {
+        h.tvIssue.apply {
+            text = row.label
+            setTextColor(colorStatLbl)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, issueTextSizeFor(h.itemView.context))
+            setTypeface(null, Typeface.BOLD)
+            setBackgroundColor(colorStatLblBg)
+            setSafeForeground(GradientDrawable().apply { setColor(Color.TRANSPARENT); setStroke(1, Color.parseColor("#AAAAAA")) })
+        }
+        // ★ 每区最大值用区域文字色突出，其余用灰色；并列最大值全部突出
+        (0 until 4).forEach { zi ->
+            val gl = h.gridLayouts[zi]
+            val values = IntArray(10) { d -> digitStats[zi][d].valueOf(row) }
+            val peak = values.maxOrNull() ?: 0
+            values.forEachIndexed { d, value ->
+                val tv = gl.getChildAt(d) as? TextView ?: return@forEachIndexed
+                // A zone whose values are all 0 has no peak to point out.
+                val isPeak = value > 0 && value == peak
+                applyHotColdGridText(tv, value.toString(), if (isPeak) ZONE_COLORS[zi] else colorStatText)
+                tv.tag = null
+                tv.background = cellBg(ZONE_BG_COLORS[zi], d == 0)
+            }
+        }
+        // These columns have no per-digit value. The background is reset as well, because a reused
+        // holder may still carry the colour of the row it showed before.
+        arrayOf(
+            h.tvNum1, h.tvNum2, h.tvNum3, h.tvSum, h.tvSpan, h.tvBigSmall, h.tvOddEven
+        ).forEach { tv ->
+            tv.text = ""
+            tv.background = borderBg(Color.WHITE)
+        }
+    }
+
+    /**
+     * The issue text is one dp smaller than the cell text, floored at 6px. For example, 24px at
+     * density 2 gives 22px.
+     */
+    private fun issueTextSizeFor(ctx: Context): Float =
+        (cellTextSizePx - 1f * ctx.resources.displayMetrics.density).coerceAtLeast(6f)
+
     /**
      * 统一格应用文字：设置大小/颜色/加粗，再应用统一的scaleX。
      * 每次新值都先重置scaleX=1再设置。
@@ -583,6 +712,9 @@
         tv.textScaleX = uniformScaleX
     }
 
+    /**
+     * 热/冷行与统计行共用：数值可能有多位，按位数缩小字号，仍超宽时再横向压缩。
+     */
     private fun applyHotColdGridText(tv: TextView, numText: String, color: Int) {
         tv.textScaleX = 1f
         // Counts of two or more characters drop to 72% of the cell text size, at least 6px. For
